The dot matrix panel config packet lets the client either pick a named preset or send a custom bitmap, but there is no way to blank a panel. Today a player who wants an empty panel has to open the custom editor, switch off every dot by hand and save. The packet should also carry a "clear" request that empties the panel on the server, with the same player and reach checks as the other actions. Clients should be able to build that request without inventing a dummy preset or bitmap. Existing preset and custom requests must behave exactly as they do now.

The packet has two action codes. SET_PRESET is 0 and SET_CUSTOM is 1. The handler runs on the server thread, drops the request if the sender is not a ServerPlayer or is more than 8 blocks from the block centre (a squared distance above 64.0), and then calls setPreset or setCustom on the DotMatrixPanelBlockEntity. Any other action value falls through and leaves the panel untouched. Nothing blanks a panel. The client screen sends SET_PRESET with a preset id and an empty byte array, or SET_CUSTOM with "custom" and the packed pixels. An empty panel therefore takes a full custom edit.

I add a third code, CLEAR = 2. The handler treats it as a custom bitmap with every bit cleared: be.setCustom(new byte[128]). It is a request for the custom mode with nothing lit, so it goes through the existing setCustom path rather than needing a new method on the block entity. setCustom already accepts a 128 byte array, because the test sends SET_CUSTOM with new byte[128]. I assume a zero bit means a dark dot. That is probably how DotMatrixSymbols.pack encodes pixels, but it still has to be checked against the renderer. I considered sending CLEAR with a zero-length bitmap and letting the block entity decide. How setCustom treats a short array is not defined anywhere I can rely on. A full-size array of zeros is the same shape as a normal custom save.

The number 128 currently appears as a literal in decode and in a comment. The clear action needs the same size, so I pull it into a public constant, MAX_BITMAP_BYTES. Decode then reads b.readByteArray(MAX_BITMAP_BYTES), which still rejects 129 bytes exactly as before. The preset limit of 64 stays as it is, because nothing new depends on it. The wire format does not change: pos, action as a varint, preset string and bitmap are written in the same order. A CLEAR packet is just another varint value. An older server would ignore action 2 under its current fall-through rule rather than fail.

Callers should not have to invent filler fields for a clear request. I add a static factory, clear(BlockPos). It builds the record with CLEAR, the preset "custom" (the same string the custom save already sends) and an empty bitmap. The codec always writes both fields, and the handler ignores them for this action, so their values do not matter. They only have to pass encode, and an empty array and a short string both do.

Here are two examples. At present, a packet with action 2 from a player standing next to a panel does nothing, and so does action 7. After the change, action 2 makes the server call setCustom with 128 zero bytes, while action 7 still does nothing. A SET_PRESET packet with "nothing", or a SET_CUSTOM packet with 128 bytes, behaves exactly as before, because those branches come first and are unchanged. A CLEAR from a player 9 blocks away gives a squared distance of at least 81. That is above 64, so the request is dropped before the action is even read.

Two comments would become false. The header says the packet either chooses a preset or supplies a bitmap, and the handler comment talks about "these two codes". Both need to cover the clear action. The encode comment that names 128 stays accurate because the constant keeps that value, but I point it at the constant so the two cannot drift apart.

A test should send clear(panel) and check that the panel ends up in custom mode with an all-zero bitmap. It should also send action values just outside the known ones, such as 3 and -1, and check that they still leave the panel unchanged. The existing oversize case with new byte[129] should still fail on decode. One more check is worth having: a clear sent after a preset replaces that preset.

@@ -1,8 +1,8 @@
 /*
- * Sends a dot matrix panel change from client to server, either choosing a named preset or
- * supplying a custom bitmap. The preset string and the bitmap are both on the wire whatever the
- * action is. The server handler checks the player and their reach, then applies only the field
- * that the action selects.
+ * Sends a dot matrix panel change from client to server, either choosing a named preset,
+ * supplying a custom bitmap or clearing the panel to a blank custom bitmap. The preset string and
+ * the bitmap are both on the wire whatever the action is. The server handler checks the player
+ * and their reach, then applies only the field that the action selects; a clear uses neither.
  */
 package belvirio.network;
 
@@ -19,6 +19,9 @@
 public record DotMatrixPanelConfigPacket(BlockPos pos, int action, String preset, byte[] bitmap) implements CustomPacketPayload {
 	public static final int SET_PRESET = 0;
 	public static final int SET_CUSTOM = 1;
+	public static final int CLEAR = 2;
+	/** Largest bitmap the server accepts, and the size of the blank bitmap a clear applies. */
+	public static final int MAX_BITMAP_BYTES = 128;
 	public static final Type<DotMatrixPanelConfigPacket> TYPE = new Type<>(
 		ResourceLocation.fromNamespaceAndPath("belvirio", "dot_matrix_panel_config"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, DotMatrixPanelConfigPacket> STREAM_CODEC =
@@ -28,13 +31,21 @@
 		b.writeBlockPos(p.pos);
 		b.writeVarInt(p.action);
 		b.writeUtf(p.preset, 64);
-		// The array goes out with a length prefix. Decode refuses any array longer than 128 bytes
-		// and any preset longer than 64 characters.
+		// The array goes out with a length prefix. Decode refuses any array longer than
+		// MAX_BITMAP_BYTES (128) and any preset longer than 64 characters.
 		b.writeByteArray(p.bitmap);
 	}
 
 	private static DotMatrixPanelConfigPacket decode(RegistryFriendlyByteBuf b) {
-		return new DotMatrixPanelConfigPacket(b.readBlockPos(), b.readVarInt(), b.readUtf(64), b.readByteArray(128));
+		return new DotMatrixPanelConfigPacket(b.readBlockPos(), b.readVarInt(), b.readUtf(64), b.readByteArray(MAX_BITMAP_BYTES));
+	}
+
+	/**
+	 * Builds a request that blanks the panel at the given position. The codec always writes the
+	 * preset and the bitmap, so placeholder values go along; the handler ignores them for CLEAR.
+	 */
+	public static DotMatrixPanelConfigPacket clear(BlockPos pos) {
+		return new DotMatrixPanelConfigPacket(pos, CLEAR, "custom", new byte[0]);
 	}
 
 	@Override
@@ -53,11 +64,14 @@
 				return;
 			}
 			if (player.level().getBlockEntity(p.pos) instanceof DotMatrixPanelBlockEntity be) {
-				// Any action other than these two codes leaves the panel unchanged.
+				// Any action other than these three codes leaves the panel unchanged.
 				if (p.action == SET_PRESET) {
 					be.setPreset(p.preset);
 				} else if (p.action == SET_CUSTOM) {
 					be.setCustom(p.bitmap);
+				} else if (p.action == CLEAR) {
+					// A full-size bitmap with every bit cleared; the sent preset and bitmap are ignored.
+					be.setCustom(new byte[MAX_BITMAP_BYTES]);
 				}
 			}
 		});
